The check that the About row opens a working page runs only for an ordinary member, and it would also accept an error page served as HTML. It should cover a station master as well, and fail when the backend does not answer the page successfully.

aboutOpensTheAboutPage opens the Mine tab as user 1001 only, taps the "关于我们" row, checks the start of the URL and then looks at the content type of what that URL returns. A station master probably gets a tool list of their own from the backend, so the row can work for a member and still be missing or wired wrongly for a master. Nothing in this test would notice that.

The last check has a gap of its own. HttpURLConnection.getContentType returns the header of an error response too, without throwing. If the About URL answered 404 with an HTML body typed text/html;charset=UTF-8, the present assertion would pass, although the test claims that the backend serves the page. Comparing responseCode with HttpURLConnection.HTTP_OK closes that gap: the same 404 then fails with expected 200 and actual 404. I put it before the content type check, because the status is the more useful failure message. A 200 answer with the expected type still passes both assertions.

For the second role I turn the existing body into assertAboutPageOpens, which takes the user id, and call it from two tests. aboutOpensTheAboutPage keeps its name and still passes 1001, while the new test passes 1002, the station master. A loop over both ids inside one test would be shorter, but a failure for the member would hide the result for the master, and the two taps would share one queue of started activities. With separate tests, the name of the failing test also says which role is broken.

The rest of the body needs no change for the master. The await already looks the row up by its text rather than by position, so a list of different length or order does not matter, and the URL is expected to begin the same way for both users.

@@ -97,12 +97,25 @@
     /** "关于我们" opens the About web page under the host setting, which the backend serves. */
     @Test
     fun aboutOpensTheAboutPage() {
-        val mine = openMineTab(1001)
+        assertAboutPageOpens(1001)
+    }
+
+    /** A station master gets other tools than a member, but the About row has to work there too. */
+    @Test
+    fun aboutOpensTheAboutPageForAStationMaster() {
+        assertAboutPageOpens(1002)
+    }
+
+    /** Taps the About row as the given user and fetches the page that it opens. */
+    private fun assertAboutPageOpens(userId: Int) {
+        val mine = openMineTab(userId)
         await { mine.rows(ViewIds.mine_tools).firstOrNull { "关于我们" in it.texts() } }.performClick()
         val url = shadowOf(app).nextStartedActivity.getStringExtra("url")!!
         // The URL is passed as the assertion message, so a failure prints it.
         assertTrue(url, url.startsWith(ApiConfig.backendOrigin() + "/h5/about?appBrandKey="))
         val page = URL(url).openConnection() as HttpURLConnection
+        // An error page can be HTML as well, so the content type alone does not show success.
+        assertEquals(HttpURLConnection.HTTP_OK, page.responseCode)
         assertEquals("text/html;charset=UTF-8", page.contentType)
     }
 }
